On Android, when the topic reply sends a text field as an explicit JSON null, the parsed topic ends up holding the word "null" as its title, description or link. One card entry that is not an object also makes parsing throw, so the whole topic is lost.

Please rework how the reply is read. Text sent as null should come out empty, just like a missing key, and unusable card entries should be left out while the rest survive. Card attributes should be read without the repeated branches, and the unused topic id should no longer be handed around. Everything else should parse as today.

The job here is to turn a JSON reply into a NewPublishTopic, and the present code is fine as long as the server sends every field in its expected shape. It goes wrong in two ways when the reply is only slightly off, and both come from how the fields are read, not from the beans they are put into.

The first is text. Every string is read with optString, and the comment in getTopicMain says missing keys fall back to an empty string. That is true for a missing key, but not for a key that is present with the value null. Android's org.json represents that as JSONObject.NULL, and optString converts it with String.valueOf, so the result is the four-letter word "null". The user would then probably see that word as a title, or the app would try to open it as a link.

The second is the card loop. It calls array.optJSONObject(index), which returns null for any entry that is not an object, and the next use is jobj.optInt("cardid") with no check in between. A single null or stray string in topiccards therefore raises a NullPointerException out of parseData, and the main part, the extension and all the good cards go with it. How getData reports that to the listener still has to be checked, but there is certainly no topic to hand over.

Take a reply whose result has a topicmain with topicid 7 and title null, and a topiccards array with two entries: a card with cardid 1, ctype 5, des null and otherattributes holding _img "a.png" and linkurl null, followed by a bare null. Under the present lines the title becomes "null", the first card gets des "null" and linkurl "null" with _vid as an empty string, and then the second entry throws. Nothing comes back at all.

Under the new lines the same reply gives a topic with title "", and a card list of size one. That card has des "", _img "a.png", linkurl "" and _vid "". The bare null entry is skipped. The extension part is absent in this reply, so the topicext member is null, exactly as it is today.

For text I want one small private reader, getText, that asks isNull first and otherwise defers to optString. isNull answers true both for a missing key and for an explicit null, so the two cases collapse into the empty string the code already promises for missing keys. A title that really is the string "null" in quotes is not JSONObject.NULL, so it passes through untouched. Comparing the result of optString with "null" would be shorter but would wrongly swallow that case, so I reject it.

The numbers need no such treatment. optInt gives 0 for an explicit null just as it does for a missing key, and optDouble gives NaN in both cases. I leave lat and lon as they are: NaN is a distinguishable "no position", and changing it to 0 would silently put a topic at a real point on the map.

For the cards, I considered failing the topic more clearly, or adding an empty NewTopicCard to keep the positions aligned. An empty card would have cardid 0 and no content, and whatever displays the topic would have to know to ignore it. Leaving the entry out is the more useful result. The list can then be shorter than the array, which I note in the comment, since the capacity passed to the ArrayList is only an initial size.

The attribute branches are the reason this deserves more than a swap of method calls. There are five of them, each repeating the linkurl line, and the branch for ctype 6 is identical to the final else. Every optString in them needs the new reading, so patching in place would mean touching near-duplicates one by one and probably missing one later. I move them into a helper, getOtherAttributes, with a switch over the three special shapes, a default that carries the title, and linkurl set once at the end.

The three special values get named constants. I name them after the keys the code reads for them, size, vid and img, because that is all these lines establish; what the server calls these kinds is not something I want to invent. ctype 6 gets no constant because it behaves like any unknown value, and the default branch says so. For ctype 5 the linkurl is now set after _vid instead of before it, which makes no difference provided setLinkurl is a plain setter, as it almost certainly is.

The topic id is the last piece. parseData reads topicid out of topicmain into a local that shadows the field, with a comment explaining when it is 0, and passes it to getTopicExt and getTopicCards. Neither of them ever uses it. That invites a reader to believe the extension and the cards are tied to an id, so I drop the local, the comment and both parameters. The id on the main part is still set by getTopicMain from the same key.

Nothing changes for callers in terms of signatures. PublishInteractorImpl constructs the servant with a topic id and calls getNewTopicData with its listener, and both keep their form, as does parseData. What a caller can notice is limited to the two intended differences: empty strings where the word "null" used to appear, and a topic with the remaining cards where parsing used to throw. The header comment has to mention both, since it currently describes only the null members.

A test should feed parseData the reply described above and check the empty title, des and linkurl and the single card. It should also cover one card for each of ctype 1, 4, 5, 6 and some unknown value, checking that the right fields are filled and that linkurl is kept in all of them, because that is where a rewrite could slip. A card without otherattributes should still be in the list, and an absent topiccards should still give null and not an empty list.

One caution about where that test runs. Other org.json implementations can treat an explicit null in optString differently from Android's, so a plain JVM test against such a library might pass even with the present lines. To pin down the text behaviour it should run against the Android classes, on a device or under a framework that supplies them. The card-entry case does not depend on this, since optJSONObject returns null for a non-object entry either way.

@@ -2,8 +2,10 @@
  * Requests one newly published topic by id and turns the JSON reply into a NewPublishTopic.
  * getNewTopicData signs the request parameters on a new thread and passes the URL to the inherited
  * getData with the caller's listener. parseData then splits the "result" object into its main,
- * extension and card parts through three private helpers. It returns null when there is no result,
- * and each helper returns null when its JSON part is absent, so callers must expect null members.
+ * extension and card parts through private helpers. It returns null when there is no result, and
+ * the main, extension and card list helpers return null when their JSON part is absent, so callers
+ * must expect null members. Text sent as JSON null is read as an empty string, and entries of the
+ * card array that are not objects are left out.
  */
 package com.calbedor.main.club.servant;
 
@@ -33,6 +35,14 @@
 public class GetNewTopicInfoServant extends BaseServant<NewPublishTopic>{
 	private static final String TAG = GetNewTopicInfoServant.class.getSimpleName();
     /**
+     * Values of "ctype" whose "otherattributes" have a shape of their own, named after what they
+     * carry. Every other value carries a title.
+     */
+    private static final int CTYPE_WITH_SIZE = 1;
+    private static final int CTYPE_WITH_VID = 4;
+    private static final int CTYPE_WITH_IMG = 5;
+
+    /**
      * Topic id sent in the request; set once in the constructor and read later on the request
      * thread.
      */
@@ -53,16 +63,10 @@
                 NewPublishTopic newPublishTopic = new NewPublishTopic();
                 JSONObject jsonObject = result.optJSONObject("topicmain");
                 newPublishTopic.setTopicmain(getTopicMain(jsonObject));
-                // This local id comes from the reply, not from the field, and stays 0 when
-                // "topicmain" is absent; it is what the extension and card helpers receive.
-                int topicid = 0;
-                if(jsonObject != null){
-                    topicid = jsonObject.optInt("topicid");
-                }
                 JSONObject jobjext = result.optJSONObject("topicext");
-                newPublishTopic.setTopicext(getTopicExt(jobjext,topicid));
+                newPublishTopic.setTopicext(getTopicExt(jobjext));
                 JSONArray array = result.optJSONArray("topiccards");
-                newPublishTopic.setTopiccards(getTopicCards(array,topicid));
+                newPublishTopic.setTopiccards(getTopicCards(array));
                 return newPublishTopic;
             }
         }
@@ -71,74 +75,55 @@
 
     private NewTopicMain getTopicMain(JSONObject jobj){
         NewTopicMain newTopicMain = null;
-        // Missing keys fall back to the org.json opt defaults, 0 for ints and an empty string for
-        // strings, so a partial topicmain still produces an object.
+        // Keys that are missing or sent as JSON null fall back to 0 for ints and an empty string
+        // for strings, so a partial topicmain still produces an object.
         if(jobj != null){
             newTopicMain = new NewTopicMain();
             newTopicMain.setTopicid(jobj.optInt("topicid"));
             newTopicMain.setMemberid(jobj.optInt("memberid"));
             newTopicMain.setBbsid(jobj.optInt("bbsid"));
-            newTopicMain.setBbs(jobj.optString("bbs"));
-            newTopicMain.setTitle(jobj.optString("title"));
+            newTopicMain.setBbs(getText(jobj, "bbs"));
+            newTopicMain.setTitle(getText(jobj, "title"));
             newTopicMain.setInformfriends(jobj.optInt("informfriends"));
         }
         return  newTopicMain;
     }
 
-    private NewTopicext getTopicExt(JSONObject jobj, int topicid){
+    private NewTopicext getTopicExt(JSONObject jobj){
         NewTopicext newTopicext = null;
         if(jobj != null){
             newTopicext = new NewTopicext();
-            newTopicext.setLandmark(jobj.optString("landmark"));
+            newTopicext.setLandmark(getText(jobj, "landmark"));
             // optDouble gives NaN rather than 0 when lat or lon is missing.
             newTopicext.setLat(jobj.optDouble("lat"));
             newTopicext.setLon(jobj.optDouble("lon"));
-            newTopicext.setPostaddress(jobj.optString("postaddress"));
+            newTopicext.setPostaddress(getText(jobj, "postaddress"));
         }
         return  newTopicext;
     }
 
-    private ArrayList<NewTopicCard> getTopicCards(JSONArray array, int topicid){
+    private ArrayList<NewTopicCard> getTopicCards(JSONArray array){
         ArrayList<NewTopicCard> newTopicCards = null;
         if(array != null){
             int len = array.length();
-            // The list is sized to the array length; an absent array yields null rather than an
-            // empty list.
+            // The array length is only the initial capacity, as skipped entries make the list
+            // shorter; an absent array yields null rather than an empty list.
             newTopicCards = new ArrayList<NewTopicCard>(len);
             for(int index = 0; index<len;index++){
                 JSONObject jobj = array.optJSONObject(index);
+                // An entry that is not an object is left out so that the other cards survive.
+                if(jobj == null){
+                    continue;
+                }
+                int ctype = jobj.optInt("ctype");
                 NewTopicCard newTopicCard = new NewTopicCard();
                 newTopicCard.setCardid(jobj.optInt("cardid"));
-                newTopicCard.setUrl(jobj.optString("url"));
-                newTopicCard.setDes(jobj.optString("des"));
-                newTopicCard.setCtype(jobj.optInt("ctype"));
-                // The attribute object is built only when present, and its shape follows ctype: 1
-                // carries width and height, 4 a _vid and _type pair, 5 an image plus _vid, and 6
-                // or any other value a title. Every variant also keeps linkurl.
+                newTopicCard.setUrl(getText(jobj, "url"));
+                newTopicCard.setDes(getText(jobj, "des"));
+                newTopicCard.setCtype(ctype);
                 JSONObject objjson = jobj.optJSONObject("otherattributes");
                 if(objjson != null) {
-                    Otherattributes otherattributes = null;
-                    if (newTopicCard.getCtype() == 1) {
-                        otherattributes = new Otherattributes(objjson.optInt("width"),objjson.optInt("height"));
-                        otherattributes.setLinkurl(objjson.optString("linkurl"));
-                    }else if(newTopicCard.getCtype() == 4){
-                        otherattributes = new Otherattributes(objjson.optString("_vid"),objjson.optString("_type"));
-                        otherattributes.setLinkurl(objjson.optString("linkurl"));
-                    }else if(newTopicCard.getCtype() == 5){
-                        otherattributes = new Otherattributes();
-                        otherattributes.set_img(objjson.optString("_img"));
-                        otherattributes.setLinkurl(objjson.optString("linkurl"));
-                        otherattributes._vid = objjson.optString("_vid");
-                    }else if(newTopicCard.getCtype() == 6){
-                        otherattributes = new Otherattributes();
-                        otherattributes.setTitle(objjson.optString("title"));
-                        otherattributes.setLinkurl(objjson.optString("linkurl"));
-                    }else{
-                        otherattributes = new Otherattributes();
-                        otherattributes.setTitle(objjson.optString("title"));
-                        otherattributes.setLinkurl(objjson.optString("linkurl"));
-                    }
-                    newTopicCard.setOtherAttributes(otherattributes);
+                    newTopicCard.setOtherAttributes(getOtherAttributes(objjson, ctype));
                 }
                 // Cards without otherattributes are still added, just with no attributes set.
                 newTopicCards.add(newTopicCard);
@@ -146,6 +131,42 @@
         }
         return  newTopicCards;
     }
+
+    /**
+     * Builds the attributes of one card. Their shape follows ctype, and every shape keeps linkurl.
+     */
+    private Otherattributes getOtherAttributes(JSONObject objjson, int ctype){
+        Otherattributes otherattributes;
+        switch(ctype){
+            case CTYPE_WITH_SIZE:
+                otherattributes = new Otherattributes(objjson.optInt("width"),objjson.optInt("height"));
+                break;
+            case CTYPE_WITH_VID:
+                otherattributes = new Otherattributes(getText(objjson, "_vid"),getText(objjson, "_type"));
+                break;
+            case CTYPE_WITH_IMG:
+                otherattributes = new Otherattributes();
+                otherattributes.set_img(getText(objjson, "_img"));
+                otherattributes._vid = getText(objjson, "_vid");
+                break;
+            default:
+                // 6 and any unknown value carry a title.
+                otherattributes = new Otherattributes();
+                otherattributes.setTitle(getText(objjson, "title"));
+                break;
+        }
+        otherattributes.setLinkurl(getText(objjson, "linkurl"));
+        return otherattributes;
+    }
+
+    /**
+     * Reads a text value. A missing key and an explicit JSON null both give an empty string, while
+     * optString alone would turn the latter into the word "null".
+     */
+    private String getText(JSONObject jobj, String key){
+        return jobj.isNull(key) ? "" : jobj.optString(key);
+    }
+
     public void getNewTopicData(ResponseListener<NewPublishTopic> listener){
         // The request runs on a fresh thread, so this method returns before any response arrives
         // and getData is called off the caller's thread.
